The popup menu entries for sum up and session pictures come as ready-made groups, but the weight entries have none, so any screen offering them must assemble its own list. Nothing states that an entry is destructive either: that is only implied by its error text style, and the session picture menu without delete is a second list maintained by hand. Provide a weight group, let callers ask whether an entry is destructive, and let them get any group without its destructive entries. Existing groups, their order and every entry's text style must stay as they are.

The header says that this enum groups the entries for the menus that show them, yet that is only partly true. The companion has `sumUpActions`, `sessionPictureActions` and `sessionPictureQuickActions`, while `MY_WEIGHT_EDIT` and `MY_WEIGHT_DELETE` belong to none of these lists. A screen that shows the weight menu therefore probably builds its own list, and I would still have to check which callers do so. The order of edit and delete is then decided outside the type that is meant to own it.

The second gap is that "destructive" exists only as a convention. `SUM_UP_DELETE`, `MY_WEIGHT_DELETE` and `SESSION_PICTURE_DELETE` each pass `R.style.DCMenuItemAppearance_Error`, and a comment above `SUM_UP_DELETE` lists the three names. Code that wants to know whether an entry deletes something has to compare `titleStyleId` with a style resource, or repeat that list of names. The same missing fact explains why `sessionPictureQuickActions` is written out by hand: its comment says it is `sessionPictureActions` minus the delete entry, but nothing enforces that. If an entry such as a crop action joined the full list, the quick list would silently lack it.

I make the meaning the input and the appearance the result. The constructor takes `isDestructive`, which defaults to false, and `titleStyleId` becomes a computed property that returns the error style when the flag is set and the default style otherwise. The opposite direction, an `isDestructive` derived from `titleStyleId`, would touch fewer lines. However, it would tie behaviour to styling, so a later entry that used the error style merely as a warning would be treated as a deletion. With the flag as the source, the comment that lists the three entries has no purpose any more, because each entry states the fact itself.

For the reduced menus I prefer one function over a further hand-written list per menu. `withoutDestructive` takes a list of actions and filters out those with `isDestructive` set, so it works for the sum up, weight and picture groups alike. `sessionPictureQuickActions` is then defined through it and cannot drift from `sessionPictureActions`. I considered giving each entry a menu category and deriving every group from that, but it would change all the entries and make the menu order depend on declaration order. Explicit lists keep the order readable where the group is defined.

Two examples show the effect. `SUM_UP_DELETE.titleStyleId` is `R.style.DCMenuItemAppearance_Error` today because the entry passes that style, and it is the same afterwards because the flag is true. `MY_WEIGHT_EDIT` passes no third argument, so it has `R.style.DCMenuItemAppearance` both before and after. For the groups, `sessionPictureQuickActions` holds `SESSION_PICTURE_DOWNLOAD` and `SESSION_PICTURE_REPLACE` today. Filtering the full picture list drops only `SESSION_PICTURE_DELETE` and gives the same two entries in the same order.

Some details need care. An enum constructor cannot be called from outside, so replacing its third parameter breaks no caller, and `titleStyleId` keeps its name and type for readers in Kotlin and Java. As the property no longer has a backing field, the annotation has to be written as `@get:StyleRes` to land on the getter. The companion is initialised after the entries, so the filter already sees their flags. A list without destructive entries comes back with equal contents, and an empty list stays empty. The header also has to change, since it describes entries that pass a style argument.

A test should pin down that exactly the three delete entries are destructive, and that `titleStyleId` is the error style for those and the default style for every other entry. It should also check that `myWeightActions` is edit followed by delete, and that `withoutDestructive(myWeightActions)` leaves only `MY_WEIGHT_EDIT`. Finally, it should compare `sessionPictureQuickActions` with the literal download and replace list, so that the derived version is held to the present result.

@@ -1,8 +1,9 @@
 /*
  * Lists every popup menu entry with its icon, title string and text style, and groups the entries
- * for the menus that show them. Entries given no style argument use the default menu text
- * appearance, while the delete entries pass the error appearance. getShareActions builds the
- * sharing list, with or without the image entry.
+ * for the menus that show them. Entries flagged as destructive get the error text appearance and
+ * every other entry gets the default menu text appearance. withoutDestructive drops the flagged
+ * entries from a group, and getShareActions builds the sharing list, with or without the image
+ * entry.
  */
 package com.torrodex.coach.articles.popupmenu
 
@@ -14,14 +15,10 @@
 enum class SessionMenuAction(
     @DrawableRes val iconId: Int,
     @StringRes val titleId: Int,
-    @StyleRes val titleStyleId: Int = R.style.DCMenuItemAppearance
+    val isDestructive: Boolean = false
 ) {
     SUM_UP_EDIT(R.drawable.ic_session_edit, R.string.Sum_Up_Menu_Actions_Edit_session),
-    /**
-     * The error appearance marks the destructive entries: SUM_UP_DELETE, MY_WEIGHT_DELETE and
-     * SESSION_PICTURE_DELETE.
-     */
-    SUM_UP_DELETE(R.drawable.ic_session_delete, R.string.Sum_Up_Menu_Actions_Delete_session, R.style.DCMenuItemAppearance_Error),
+    SUM_UP_DELETE(R.drawable.ic_session_delete, R.string.Sum_Up_Menu_Actions_Delete_session, isDestructive = true),
 
     SUM_SHARE_IMAGE(R.drawable.ic_overlay_toolbar_picture, R.string.Sum_Up_Menu_Share_Personalized_Image),
     /**
@@ -31,20 +28,39 @@
     SUM_SHARE_MORE(R.drawable.ic_overlay_toolbar_more, R.string.Sum_Up_Menu_Share_More),
 
     MY_WEIGHT_EDIT(R.drawable.ic_session_edit, R.string.Weight_Menu_edit_weight_button),
-    MY_WEIGHT_DELETE(R.drawable.ic_session_delete, R.string.Weight_Menu_delete_weight_button, R.style.DCMenuItemAppearance_Error),
+    MY_WEIGHT_DELETE(R.drawable.ic_session_delete, R.string.Weight_Menu_delete_weight_button, isDestructive = true),
 
     SESSION_PICTURE_DOWNLOAD(R.drawable.ic_picture_download_blue, R.string.Sum_Up_Summary_Download_image),
     SESSION_PICTURE_REPLACE(R.drawable.ic_picture_replace_blue, R.string.Sum_Up_Summary_Replace_image),
-    SESSION_PICTURE_DELETE(R.drawable.ic_session_delete, R.string.Sum_Up_Summary_Delete_image, R.style.DCMenuItemAppearance_Error);
+    SESSION_PICTURE_DELETE(R.drawable.ic_session_delete, R.string.Sum_Up_Summary_Delete_image, isDestructive = true);
+
+    /**
+     * Text appearance of the title: the error appearance for destructive entries, the default menu
+     * appearance for all the others.
+     */
+    @get:StyleRes
+    val titleStyleId: Int
+        get() = if (isDestructive) R.style.DCMenuItemAppearance_Error else R.style.DCMenuItemAppearance
 
     companion object {
 
         val sumUpActions = listOf(SUM_UP_EDIT, SUM_UP_DELETE)
+        val myWeightActions = listOf(MY_WEIGHT_EDIT, MY_WEIGHT_DELETE)
         val sessionPictureActions = listOf(SESSION_PICTURE_DOWNLOAD, SESSION_PICTURE_REPLACE, SESSION_PICTURE_DELETE)
         /**
          * Same as sessionPictureActions, minus the delete entry.
          */
-        val sessionPictureQuickActions = listOf(SESSION_PICTURE_DOWNLOAD, SESSION_PICTURE_REPLACE)
+        val sessionPictureQuickActions = withoutDestructive(sessionPictureActions)
+
+        /**
+         * Create the reduced version of a menu, for places where nothing may be deleted.
+         *
+         * @param actions list of actions to reduce
+         * @return the actions that are not destructive, in the same order
+         */
+        @JvmStatic
+        fun withoutDestructive(actions: List<SessionMenuAction>): List<SessionMenuAction> =
+            actions.filterNot { it.isDestructive }
 
         /**
          * Create list of actions available for sharing section.
